Table grid lines always close the left and right edges for every border style except NONE, even the horizontal-only one. Callers should be able to ask for open sides while keeping the lines between columns. Tables that do not ask must render exactly as today.

Today renderVerticalLines has a single switch for the table's side edges: any borderStyle other than NONE gets the outer left and outer right lines. A caller who picks HORIZONTAL in the hope of a ruled, open-sided table still gets two verticals, and a caller who picks GRID or VERTICAL cannot keep the column separators without the frame. The style value alone decides, and nothing else on the object can influence it.

I want a boolean on the grid lines object, off by default, with a setter next to the other public methods. A new PdfTableBorderStyle value would be the other route, but open sides combine with GRID, VERTICAL and HORIZONTAL alike, so that would multiply the styles, and every place that compares styles would have to learn them. A constructor parameter would lengthen a signature that PdfTable already uses. A setter leaves that caller alone: it builds the object, calls render, and gets the same lines as before because the flag stays false.

Skipping the two outer calls is not enough. The column loop draws at fromX before advancing it, so on its first pass it draws on the left edge again. Take fromX 100 with columns 50 and 60 wide under GRID: the outer left call uses 100, the loop uses 100 and 150, and the outer right call gets 150 plus a width of 60, which is the edge at 210. With the flag set, the first pass must also be skipped, so only 150 remains. Under HORIZONTAL the same table goes from lines at 100 and 210 to no verticals at all. fromX still has to advance for the skipped column, otherwise the later separators would shift.

A single-column table with open sides draws no vertical line, which is right since it has no inner boundary. The top and bottom lines are requested by PdfTable through separate calls, so this option does not concern them, and the setter's comment should speak only of the left and right edges. A test should pin the positions above for GRID and HORIZONTAL with the flag set, and confirm that the default still yields both edges.

@@ -22,6 +22,7 @@
     private PdfBounds totalTableBounds = PdfBounds.empty();
     private PdfColor color = PdfColorFactory.fromRgb(0.0d, 0.0d, 0.0d);
     private double lineWidth = 0.5d;
+    private boolean sideLinesHidden = false;
 
     /**
      * Initializes a new instance of PdfTableGridLines.
@@ -80,21 +81,36 @@
         renderVerticalLines(renderer, totalTableBounds.getLeft(), totalTableBounds.getBottom(), this.columns, totalTableBounds.getHeight());
     }
 
+    /**
+     * Sets whether the lines along the left and right edges of the table are left out.
+     * Lines between columns are still drawn when the border style calls for them.
+     * @param value true to leave the sides open, false (the default) to draw them.
+     */
+    public void setSideLinesHidden(final boolean value) {
+        this.sideLinesHidden = value;
+    }
+
     // endregion
 
     // region internal methods
 
     private void renderVerticalLines(final PdfPageRenderer renderer, double fromX, double fromY, final PdfTableColumnCollection columns, double tableHeight) {
         if (this.borderStyle != PdfTableBorderStyle.NONE) {
-            getOuterLeftSideLine(fromX, fromY, tableHeight).render(renderer);
+            if (!this.sideLinesHidden) {
+                getOuterLeftSideLine(fromX, fromY, tableHeight).render(renderer);
+            }
             for (int columnIndex = 0; columnIndex < columns.size(); columnIndex++) {
                 double columnWidth = columns.get(columnIndex).getWidth();
-                if (this.borderStyle == PdfTableBorderStyle.GRID || this.borderStyle == PdfTableBorderStyle.VERTICAL) {
+                // the line of the first column lies on the left edge of the table
+                boolean hiddenEdge = this.sideLinesHidden && columnIndex == 0;
+                if (!hiddenEdge && (this.borderStyle == PdfTableBorderStyle.GRID || this.borderStyle == PdfTableBorderStyle.VERTICAL)) {
                     getVerticalColumnGridLines(fromX, fromY, columnWidth, tableHeight).render(renderer);
                 }
                 fromX += columnWidth;
             }
-            getOuterRightSideLine(fromX - columns.get(columns.size() - 1).getWidth(), fromY, columns.get(columns.size() - 1).getWidth(), tableHeight).render(renderer);
+            if (!this.sideLinesHidden) {
+                getOuterRightSideLine(fromX - columns.get(columns.size() - 1).getWidth(), fromY, columns.get(columns.size() - 1).getWidth(), tableHeight).render(renderer);
+            }
         }
     }
 
